When customer data is joined with the color map, a member with no color in the map is treated in one of two fixed ways. The family list gives them the yale_blue resource color, while the profile result carries a null color. The screen asking for the data has no say in either. Let whoever sets up the join optionally choose the color used for members without one, and have it apply to both the family list and the profile result. Mapped colors must still win, and existing setups that choose nothing must behave exactly as today.

The two-argument apply joins customer data with a map from member id to color, and it has two bodies. The family body looks up each member by getIdNumber and, when the lookup gives null, asks the use case's resource provider for R.color.yale_blue. The profile body looks up profileViewModel.memberId and hands the result straight to InfoAndColor, null included. Both bodies ask the same question, what color this member has, and they answer a miss differently.

The cause is that the answer to a miss is written into each body. The object is configured only by a delegate and an id, so there is nowhere for a caller to say which color it prefers. A screen that wants a neutral grey for members without a color cannot have it from the family body, and a screen using the profile result has to deal with null itself, since InfoAndColor receives whatever the map returned.

I want the choice made at construction, because that is where this object already takes everything that fixes its behavior. So I add a third final field, fallbackColor, and a second public constructor that takes the color after the delegate and the id. The field is an Integer so that null can mean that nobody chose a color, while the new constructor takes a plain int so a caller who uses it always supplies a real value.

Simply making the profile body fall back to yale_blue as well is tempting, but I reject it. It would change what every existing profile caller receives, and some of them may treat a null color as a signal. It would also need a resource provider reachable from ProfileViewModel, which I would have to check for first. An explicit option leaves today's result alone and still lets a caller get rid of the null when it wants to.

Another route is to have callers put the missing entries into the map before the join. That pushes the work outward: for the family list the caller would need to know the members before they arrive in the stream, which is exactly what the join is there to bring together. New class ids for variants with a fallback are no better, since an id carries no color value, and any id other than 0 already means the profile body in this method.

The lookup itself moves into one small private method, colorFor, which both bodies call. It reads the map, returns the mapped color if there is one, and otherwise returns fallbackColor, which may be null. Keeping the order in one place means the two bodies cannot drift apart on whether the map or the chosen color wins. What happens after a null stays with each body, because that is the one point on which they are meant to differ.

Take a family list with members A and B and a map that holds only A's id, with the value 0xFFCC0000. Today A gets 0xFFCC0000 and B gets the yale_blue resource color. With a dispatcher built with 0xFF888888 as the fallback, A still gets 0xFFCC0000 and B gets 0xFF888888. With the two-argument constructor fallbackColor is null, so colorFor returns null for B and the existing conditional still reaches yale_blue, as it does now.

For the profile body, take a memberId that the same map does not contain. At present the lookup gives null and InfoAndColor is built with null. Under the new lines a dispatcher given 0xFF888888 builds it with that value, and one given no color still builds it with null. If the map does contain the memberId, the mapped value goes through in both cases and the fallback is never consulted.

Zero deserves care. It is a legal color value, fully transparent black, so it cannot double as a marker for no choice. With the Integer field, a caller passing 0 gets 0 for members without a color, and only the two-argument constructor leaves the field null. A map entry that exists but holds null counts as having no color, which matches the family body's present null check. The conditional in colorFor has Integer on both sides, so a null fallback is returned without being unboxed.

Some behavior should hold still. The resource color is still looked up only when a family member ends up without a color, so a chosen fallback spares that call without changing when it happens for anyone else. A value in the map that is not an Integer still fails on the cast, now inside colorFor. A map keyed by the wrong type still misses for every family member, but the comment there has to say that they all land on the chosen color first and on yale_blue only without one.

Existing callers keep compiling, since the two-argument constructor keeps its signature. FamilyMemberFullInfoUseCase, for one, passes itself with id 0 as the combiner beside the family colors, and it goes on getting yale_blue for misses. The one-argument apply has no use for a color, so the field and constructor comments say it is ignored there. They also say the value is a color like the ones in the map, because passing a resource id by mistake would compile and simply paint the wrong color. The opening description, which speaks of two final fields, and the notes on both bodies need correcting too.

A test should pin both bodies with and without the option. For the family body I would check a mapped and an unmapped member together, in input order, once with a chosen color and once without, with a stub resource provider that also shows it is not asked when a color was chosen. For the profile body I would check that a miss gives the chosen color, that a miss without one still gives null, and that a mapped color wins. One case with 0 as the chosen color guards the difference between zero and no choice.

@@ -4,8 +4,9 @@
  * the delegate and the input to the types that body expects. The body then maps the input or
  * starts the next Single, Completable or repository call for that delegate. The one-argument apply
  * serves many unrelated repositories, use cases, view models and a presenter; the two-argument
- * apply joins customer data with a color map. Besides its two final fields the object keeps no
- * state, but several bodies write into their delegate.
+ * apply joins customer data with a color map. A caller may also choose a fallback color at
+ * construction, which the two-argument apply uses for a member the map has no color for. Besides
+ * its final fields the object keeps no state, but several bodies write into their delegate.
  */
 package app.elsavik;
 
@@ -104,6 +105,13 @@
      * wrong type fails with ClassCastException when the body casts it.
      */
     public final Object delegate;
+    /**
+     * Color the two-argument apply uses for a member without a color in the map, or null when none
+     * was chosen at construction. With null the family body uses the yale_blue resource color and
+     * the profile body passes null on. It is a color value like those in the map, not a resource
+     * id. The one-argument apply never reads it.
+     */
+    public final Integer fallbackColor;
 
     @Override
     public Object apply(Object o) throws IOException {
@@ -440,7 +448,8 @@
         switch (this.classId) {
             // Builds one FullMemberInfo per family member in input order, taking each color from
             // the map by id number. For members A and B where only A's id is in the map, A gets
-            // its mapped color and B gets the yale_blue resource color.
+            // its mapped color and B gets the fallback color chosen at construction, or the
+            // yale_blue resource color when none was chosen.
             case 0: {
                 FamilyMemberFullInfoUseCase useCase = (FamilyMemberFullInfoUseCase) this.delegate;
                 Iterable<CustomerInfo> familyCustomerInfoList = (List) o;
@@ -449,30 +458,61 @@
                 for (CustomerInfo info : familyCustomerInfoList) {
                     // Keys must equal the id number values exactly, as Map.get compares with
                     // equals; a map keyed by another type makes every member fall back to the
-                    // default color.
-                    Integer color = (Integer) colorMap.get(info.getIdNumber());
+                    // color chosen at construction, or to yale_blue when none was chosen.
+                    Integer color = colorFor(colorMap, info.getIdNumber());
+                    // The resource color is looked up only when neither the map nor the caller
+                    // supplies one.
                     list.add(new FullMemberInfo(info,
                             color != null ? color.intValue() : useCase.resourceProvider.getColor(R.color.yale_blue)));
                 }
                 return list;
             }
-            // Unlike the family body there is no default color here: a memberId missing from the
-            // map passes null to InfoAndColor. Any id other than 0 lands in this body.
+            // Takes the color from the map by memberId, or the fallback color chosen at
+            // construction when the map has none. Unlike the family body there is no resource
+            // color behind that: when no fallback was chosen either, null goes to InfoAndColor.
+            // Any id other than 0 lands in this body.
             default: {
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.delegate;
                 BasicCustomerInfo info = (BasicCustomerInfo) o;
                 Map map = (Map) o1;
-                return new InfoAndColor(info, (Integer) map.get(profileViewModel.memberId));
+                return new InfoAndColor(info, colorFor(map, profileViewModel.memberId));
             }
         }
     }
 
     /**
      * Arguments come delegate first, then id, the reverse of the field order. The id is not
-     * range-checked, so any int is accepted and unmatched ids reach the default bodies.
+     * range-checked, so any int is accepted and unmatched ids reach the default bodies. No
+     * fallback color is chosen, so each two-argument body treats a missing color in its own way.
      */
     public FunctionDispatcher(Object delegate, int classId) {
         this.classId = classId;
         this.delegate = delegate;
+        this.fallbackColor = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but also chooses the color that the two-argument apply
+     * gives a member without a color in the map. Every int is taken as a real color, 0 (fully
+     * transparent) included; to choose no color, use the other constructor. The color has no
+     * effect on the one-argument apply, whatever the id.
+     *
+     * @param fallbackColor a color value like those in the map, not a color resource id
+     */
+    public FunctionDispatcher(Object delegate, int classId, int fallbackColor) {
+        this.classId = classId;
+        this.delegate = delegate;
+        this.fallbackColor = fallbackColor;
+    }
+
+    /**
+     * Finds the color of one member for both two-argument bodies, so that they agree on the order:
+     * the mapped color first, then the fallback color. A key mapped to null counts as missing.
+     * Returns null when the map has no color and no fallback was chosen; each body decides what to
+     * do then.
+     */
+    private Integer colorFor(Map colorMap, Object memberKey) {
+        Integer color = (Integer) colorMap.get(memberKey);
+        return color != null ? color : this.fallbackColor;
     }
 }
